Typing into one of the path or BSNR fields and pressing Enter can stack a second error dialog on top of the first. Switching to another window also validates half-typed input. A modal dialog or a window switch takes focus only for a moment, yet the field treats this as if the user had left it. Only real departures from a field should validate and store its value.

In `bindText` every bound field gets a `focusLost` handler. On every focus loss it runs `controller.checkNewTextComponentValue`, stores the result in `exportVariables`, and then calls `updateUIState` and `updateDataAccessIfNeeded`. It makes no difference why focus went away. Swing also reports focus loss when the owning window is deactivated, for example when a modal dialog opens or the user switches to another application. These losses are flagged as temporary on the `FocusEvent`, and focus is expected to come back to the same field.

The trouble shows in the Enter path. Say the user types a folder into the AIS import field and presses Enter. The key handler validates, stores the value and calls `updateDataAccessIfNeeded`. If that throws a `DataAccessException`, `dialogs.showOptionsDialog` opens a modal error dialog. Opening it deactivates the export dialog, so the field receives a temporary `focusLost` while the first dialog is still open. The handler then checks the same text again and calls `updateDataAccessIfNeeded` again with the variables that just failed. This probably fails the same way, and a second "Datenzugriffsfehler" dialog opens over the first. The same happens on a plain window switch: a partly typed path gets validated, marked as erroneous and sent to the data access update before the user has finished typing.

The fix is to ignore temporary focus losses in `focusLost` and return early when `e.isTemporary()` is true. A permanent loss, such as tabbing to another field or clicking a picker button, still validates and stores the value exactly as today, so the picker handlers keep working. I considered adding a re-entrancy flag around `updateDataAccessIfNeeded`. That would only hide the second dialog. It would still re-check the field and could still repaint error markings while a dialog is open. The real cause is that a transient focus change counts as the end of editing, so the check belongs in the focus listener. I leave `focusGained` as it is. Whether the regained focus after a dialog closes is also flagged temporary still has to be checked, and the problem here lies entirely in the loss path.

Edge cases: after Enter with a valid value the stored variables are already current, so skipping the temporary loss loses nothing. After a window switch with unsaved typing, the value is checked later on the next permanent loss or on Enter, so nothing is lost there either. The `bindText` Javadoc currently says validation happens "On focus loss or Enter". I am changing it to say permanent focus loss, so the comment matches the behaviour.

As an example, take Enter in the AIS import field with a folder whose data access throws. Today this gives two error dialogs and two data access attempts. With the guard it gives one of each. A test should dispatch a `FocusEvent.FOCUS_LOST` with `temporary` set to true and check that `checkNewTextComponentValue` is not called. It should also dispatch the same event with `temporary` false and check that it is called exactly once.

@@ -310,7 +310,8 @@
 
     /**
      * Binds the given textComponent to the given export variables.
-     * On focus loss or Enter, the input text is passed to the controller for parsing and validation.
+     * On permanent focus loss or Enter, the input text is passed to the controller for parsing and validation.
+     * Temporary focus losses (a modal dialog opening, another window being activated) are ignored.
      *
      * @param textComponent The text component to bind.
      * @param withThis      The method to call to update the export variables.
@@ -344,6 +345,14 @@
             @Override
             public void focusLost(FocusEvent e)
             {
+                // A temporary loss happens while a modal dialog is shown or another window is
+                // active. It is not the end of editing. Validating here would store half-typed
+                // input and run the data access update again, which can stack a second error
+                // dialog on top of one opened by the Enter handler.
+                if (e.isTemporary())
+                {
+                    return;
+                }
                 // Losing focus validates and stores the value and refreshes data access, as Enter does.
                 exportVariables = controller.checkNewTextComponentValue(textComponent, exportVariables,
                                                                         withThis, parser, verifier);
